TransferProgress says how many files failed but not which ones. Whoever receives it can show "2 failed" and nothing more: it cannot list the affected files or offer them for another attempt. A progress object should be able to carry the URIs of the failed files, survive the trip through an intent with them intact, and count them in equality and hashing. Senders often know only the number, so a receiver must be able to tell whether the list accounts for every failure. Code that creates progress objects today must keep working unchanged.

TransferProgress holds three counts and one array, uris. The only trace of a failure is failedCount, an int. The array is a single flat list with no marking of which entry went wrong, so a receiver cannot work back from the count to the files. The texts built from this object already branch on failedCount being above zero, and the notification hands uris to the screen it opens. Both can say that something failed, and neither can say what.

Take a transfer with totalCount 5, uploadedCount 3 and failedCount 2. Under the present lines, createFromParcel gives back those three numbers and uris, and the two failing files are lost as soon as the sender builds the object. With the new lines the sender can also pass an array of the two failing URIs, and the rebuilt object has the same two entries in failedUris, in the same order. The list is then complete, because its length equals failedCount.

I considered giving uris a fixed order, such as failed entries last, so that failedCount could serve as an index into it. That avoids a new field, but it quietly changes what uris means for code that already reads its length and passes it on, and nothing in the class promises that uris has totalCount entries. A parallel array of flags has the same weakness. A separate array with its own name leaves uris exactly as it is and says plainly what it contains.

The existing four-argument constructor has to stay, since the service calls it. It keeps its assignments and sets failedUris to an empty array, so no receiver needs a null check for instances built that way. I am not routing it through the new constructor, because the new one checks its arguments and the old one never has. The price is a few repeated assignments, which I prefer to a constructor that starts throwing for existing callers.

That leaves a state where failedCount is 2 and failedUris is empty. It is legitimate: the sender knows the number and not the files. It must not be mistaken for a full list, or a retry action would silently skip files. So I add isFailureListComplete, which compares the length of failedUris with failedCount. For counts 5, 3, 2 from the old constructor it returns false; with both URIs supplied it returns true; with failedCount 0 and an empty list it is also true, since there is nothing to account for.

The opposite mismatch, more failed URIs than failures, makes no sense, so the new constructor rejects it with an IllegalArgumentException, and rejects a null list through Objects.requireNonNull. A partial list is allowed. With failedCount 2, one URI is accepted and reported as incomplete, while three are refused. The Parcel constructor does no checking of its own, in keeping with how it treats the counts; it only reads what writeToParcel has written.

In the parcel, the failed array goes last, after uris, and is read last. The reading and writing code both live in this class, so the two sides change together, and the order of what was written before does not move. The comments that spell out the order have to change too, because the next person to add a field will rely on them. The failed URIs do make the extra larger, but each one is a URI rather than file content; whether a very large batch gets near the size limit for intents is probably a question for the sender, and uris already raises it.

Equality has to include the new array. Otherwise two objects with the same counts and uris but different failing files would compare equal, and anything that skips equal updates would drop the newer one. I use Arrays.equals, as for uris, so a rebuilt instance equals the one it came from. The hash folds in the array by content in the same way. One side effect is that hash values differ from today's even for objects with no failed URIs, because an empty array contributes 1 after another multiplication by 31. Equal objects still hash equally, and hash values should not be stored anywhere, so I accept that.

A test should send an object with two failed URIs through a Parcel and check that the order, equality and hash survive, and do the same for one from the four-argument constructor, expecting an empty list. It should pin that two objects differing only in failedUris are unequal, that isFailureListComplete gives false for one URI against failedCount 2 and true for two, and that three are refused. Filling the list in is a later step for the service; until then its objects carry an empty one.

@@ -1,7 +1,8 @@
 /*
- * Parcelable summary of a transfer's counts plus the URIs involved, carried as an intent extra and
- * rebuilt through CREATOR. Serialization writes the three counts and then the URI array, and the
- * Parcel constructor reads them back in that order. Equality and hashing compare the URI arrays by
+ * Parcelable summary of a transfer's counts plus the URIs involved and the URIs known to have
+ * failed, carried as an intent extra and rebuilt through CREATOR. Serialization writes the three
+ * counts, then the URI array, then the failed URI array, and the Parcel constructor reads them back
+ * in that order. Equality and hashing compare the URI arrays by
  * content, so two instances rebuilt from the same parcel are equal.
  */
 package app.filetransfer;
@@ -18,23 +19,55 @@
     public final int uploadedCount;
     public final int failedCount;
     public final Uri[] uris;
+    /**
+     * The files known to have failed. Holds fewer than failedCount entries when the sender knows
+     * only the number of failures; see {@link #isFailureListComplete()}.
+     */
+    public final Uri[] failedUris;
 
     public TransferProgress(int totalCount, int uploadedCount, int failedCount, Uri[] uris) {
         this.totalCount = totalCount;
         this.uploadedCount = uploadedCount;
         this.failedCount = failedCount;
         this.uris = uris;
+        // Only the number of failures is known here, not the files.
+        this.failedUris = new Uri[0];
+    }
+
+    /**
+     * Creates a progress that also names the failed files. The list may be partial, but it must not
+     * hold more entries than failedCount.
+     */
+    public TransferProgress(int totalCount, int uploadedCount, int failedCount, Uri[] uris, Uri[] failedUris) {
+        Objects.requireNonNull(failedUris);
+        if (failedUris.length > failedCount) {
+            throw new IllegalArgumentException("More failed URIs than failures: " + failedUris.length + " > " + failedCount);
+        }
+        this.totalCount = totalCount;
+        this.uploadedCount = uploadedCount;
+        this.failedCount = failedCount;
+        this.uris = uris;
+        this.failedUris = failedUris;
     }
 
     /**
      * The read order must match writeToParcel exactly: total, uploaded and failed counts, then
-     * uris.
+     * uris, then failedUris.
      */
     protected TransferProgress(Parcel in) {
         totalCount = in.readInt();
         uploadedCount = in.readInt();
         failedCount = in.readInt();
         uris = in.createTypedArray(Uri.CREATOR);
+        failedUris = in.createTypedArray(Uri.CREATOR);
+    }
+
+    /**
+     * Returns whether failedUris accounts for every failure, so that retrying exactly those files
+     * would miss none. Also true when nothing has failed.
+     */
+    public boolean isFailureListComplete() {
+        return failedUris.length == failedCount;
     }
 
     @Override
@@ -44,7 +77,8 @@
         TransferProgress that = (TransferProgress) o;
         // Arrays.equals compares the URIs element by element; plain array equals would compare
         // identity.
-        return totalCount == that.totalCount && uploadedCount == that.uploadedCount && failedCount == that.failedCount && Arrays.equals(uris, that.uris);
+        return totalCount == that.totalCount && uploadedCount == that.uploadedCount && failedCount == that.failedCount && Arrays.equals(uris, that.uris)
+                && Arrays.equals(failedUris, that.failedUris);
     }
 
     @Override
@@ -52,6 +86,7 @@
         int result = Objects.hash(totalCount, uploadedCount, failedCount);
         // Arrays.hashCode matches the content-based equals, so equal instances get equal hashes.
         result = 31 * result + Arrays.hashCode(uris);
+        result = 31 * result + Arrays.hashCode(failedUris);
         return result;
     }
 
@@ -81,5 +116,7 @@
         // writeTypedArray records a null array as a marker, which createTypedArray reads back as
         // null.
         dest.writeTypedArray(uris, flags);
+        // Written last, after the fields that were already there.
+        dest.writeTypedArray(failedUris, flags);
     }
 }
